The channel delegate can set a channel's name and description, but it has no way to read them back. Code that holds a channel as a plain Object, such as the task that rebuilds channels under an alias, cannot check whether an existing channel already carries the wanted name or description without reaching into the framework class itself. Please add reading of a channel's name and description that behaves like the existing id getter: failures are logged rather than thrown, and a null channel gives an empty string.

Every public method here except getInstance and createChannel drives android.app.NotificationChannel through a Method that is looked up once and cached in a private field. On the writing side, setName looks up setName(CharSequence) into nameMethod, and setDescription looks up setDescription(String) into descriptionMethod. On the reading side the delegate offers only getId, getImportance and getUserLockedFields. So callers can write the two user-visible text properties but cannot read them. The missing piece is the pair of matching getters.

This matters for callers that only ever see channels as Objects. The channel-checking task builds a new channel with createChannel, passing an alias as the name. Without a getter it has no way to ask an existing channel what name it carries, so it would have to recreate the channel or call setName blindly. A description getter completes the same picture, because descriptions are written through the same delegate.

I model both getters on getId rather than on getImportance. getId is the only existing getter that returns text, and callers already rely on its contract. A null channel gives "". Any NoSuchMethodException, InvocationTargetException, IllegalAccessException or ClassNotFoundException is logged through Logger2 and also gives "". A real channel gets the framework result cast straight through, so a null from the framework stays null. getName returns CharSequence because the framework stores the name as a CharSequence, and casting to String could fail for a styled name. getDescription returns String, matching the type setDescription accepts.

The cached Methods need their own fields. nameMethod and descriptionMethod already hold the setters, and reusing them would make whichever accessor runs first decide which method every later call invokes. I add nameGetMethod and descriptionGetMethod next to the setter fields. Their lifecycle is the same one described in the comment above the fields: null until the first call, filled on success, and looked up again if the lookup throws. That comment stays true without change. I considered a generic helper that fetches any no-argument getter by name. The file deliberately uses one named field and one explicit method per framework call, and a helper would make these two methods differ from the rest. So each getter repeats the familiar shape.

I place getDescription directly after setDescription and getName directly after setName, so each getter sits beside its setter. The class comment currently says only that a null channel makes each setter a no-op. That sentence now needs to cover what the string getters do with a null channel too, so I extend it to say that getId, getName and getDescription return an empty string. Nothing else in the file changes. Existing callers of getId, setName and setGroup compile and behave exactly as before, because only new members and a comment are introduced.

Some examples with the new lines. Take a channel made by createChannel("push", "Alerts", 3) and never given a description. getName returns "Alerts", and getDescription returns whatever the framework holds, probably null, passed through unchanged as getId does. Calling getName(null) or getDescription(null) still fills the Method cache and then returns "", the same as getId(null). On a JVM without the Android framework classes, both calls log a ClassNotFoundException and return "", leaving the cache field null. Today none of these calls is possible, and a caller would have to write its own reflection.

There are a few edge cases. The null-versus-empty split is deliberate, because it mirrors getId: "" means "no channel or reflection failed" and null means "the channel has no value". The javadoc comments keep the file's habit of a short label plus an @see pointing at the framework method, so the mapping stays traceable.

A test should cover four things. First, a name set through setName and read through getName comes back equal, and the same round trip holds for setDescription and getDescription. Second, a null channel gives "" from both getters. Third, a reflection failure is logged and gives "" rather than throwing. Fourth, the getters do not disturb the setters' cached Methods: calling getName first and then setName must still invoke setName(CharSequence).

@@ -4,7 +4,8 @@
  * the first time it is needed and caches it in a field, so later calls skip the lookup.
  * createChannel builds a channel object, and the other methods then read or change it. Every
  * method except createChannel logs and swallows reflection failures, so setters fail silently and
- * getters fall back to a default value. A null channel makes each setter a no-op.
+ * getters fall back to a default value. A null channel makes each setter a no-op, and makes the
+ * string getters (getId, getName, getDescription) return an empty string.
  */
 package app.notification;
 
@@ -26,7 +27,9 @@
      * call repeats the lookup.
      */
     private Method nameMethod;
+    private Method nameGetMethod;
     private Method descriptionMethod;
+    private Method descriptionGetMethod;
     private Method lightsMethod;
     private Method lightColorMethod;
     private Method vibrationPatternMethod;
@@ -259,6 +262,32 @@
     }
 
     /**
+     * 获取描述
+     * @see
+     * <pre>android.app.NotificationChannel#getDescription()</pre>
+     * */
+    public String getDescription(Object channelObj) {
+
+        try {
+            if (descriptionGetMethod == null) {
+                descriptionGetMethod = Class.forName("android.app.NotificationChannel").
+                        getMethod("getDescription");
+                descriptionGetMethod.setAccessible(true);
+            }
+
+            // Same defaults as getId: a null channel gives an empty string, while a channel
+            // without a description returns null unchanged.
+            return channelObj != null ? (String) descriptionGetMethod.invoke(channelObj) : "";
+        } catch (NoSuchMethodException
+                | InvocationTargetException
+                | IllegalAccessException
+                | ClassNotFoundException e) {
+            Logger2.logException("NotificationChannelDelegate", e);
+        }
+        return "";
+    }
+
+    /**
      * 设置组
      * @see
      * <pre>android.app.NotificationChannel#setGroup(String)</pre>
@@ -399,6 +428,32 @@
     }
 
     /**
+     * 获取名称
+     * @see
+     * <pre>android.app.NotificationChannel#getName()</pre>
+     * */
+    public CharSequence getName(Object channelObj) {
+
+        try {
+            if (nameGetMethod == null) {
+                nameGetMethod = Class.forName("android.app.NotificationChannel").
+                        getMethod("getName");
+                nameGetMethod.setAccessible(true);
+            }
+
+            // Kept as CharSequence, the type setName accepts, so a styled name is not cast to
+            // String. A null channel gives an empty string, as in getId.
+            return channelObj != null ? (CharSequence) nameGetMethod.invoke(channelObj) : "";
+        } catch (NoSuchMethodException
+                | InvocationTargetException
+                | IllegalAccessException
+                | ClassNotFoundException e) {
+            Logger2.logException("NotificationChannelDelegate", e);
+        }
+        return "";
+    }
+
+    /**
      * 设置是否显示小红点
      * @see
      * <pre>android.app.NotificationChannel#setShowBadge(boolean)</pre>
